The splash response handler stores every post from the server twice in the saved app list, because the same conversion loop runs two times in a row. The list also keeps whatever it already held, including entries left over from an earlier failed attempt. One malformed post, such as an entry missing a field or not being an object, throws away the whole response and shows the retry screen.

Each valid post should be stored exactly once. The saved list should reflect only the latest response. Malformed posts should be skipped so that one bad entry no longer blocks the splash.

Today `onResponse` parses the JSON body and writes `appandearn`, `date` and the startapp flag into the server preferences. It then walks the `posts` array. It does this with two identical `for` loops, one after the other. Each loop builds an `AppEntry` per post and appends it to `activity.appList`. The whole list is then serialized with Gson and written under `userdata`. With three posts in the response, six entries are appended, and each post appears twice in the stored JSON. No comment gives a reason for this, and both loops are the same character for character, so the second one is a plain duplication and not a deliberate second pass.

There is a second, quieter problem with the same list. Nothing in this handler empties `activity.appList` before appending. Suppose an earlier response failed halfway through the first loop, for example because the second post lacked `userearn`. The first post was then already appended when the `JSONException` sent the user to the retry layout. If the request runs again, which is probably what the retry layout triggers, the next successful response appends its posts on top of that stray entry. It then writes everything to `userdata`, so the stored list mixes two responses.

The third problem is strictness. Each post is read with `getJSONObject(i)` and three `getString` calls. Any non-object element in the array, or any post missing `username`, `userimage` or `userearn`, throws out of the loop and into the outer catch. The outer catch sets `hashSent` to false and shows `retryLayout`. At that point the settings have already been written, but `userdata` has not. A single bad post therefore blocks navigation completely, and the user keeps hitting retry against a server that will keep returning the same bad entry.

I want one parsing pass that builds a fresh list of entries, skips malformed posts, and only then replaces the contents of `activity.appList`. I am moving the conversion into a private `parsePosts(JSONArray)` helper that returns a `List<AppEntry>`. It uses `optJSONObject(i)`, which gives null for elements that are not objects, and those are skipped. Each remaining post is converted inside its own try/catch. A missing field then drops only that post, with the stack trace printed in the same way the outer catch already does. The field mapping stays exactly as it is. `username` goes to `packageName`, the `defaultimageurl` string plus `userimage` goes to `appName`, and `userearn` goes to `iconUrl`. The resource string is now read once before the loop rather than once per post, which does not change its value.

In `onResponse`, the two loops become a call to `parsePosts`, followed by `activity.appList.clear()` and `activity.appList.addAll(entries)`. After that come the same Gson serialization and the same `putString("userdata", ...)`. The stored format stays a JSON array of `AppEntry` objects, so anything that reads `userdata` later keeps working. It simply sees each post once. `appList` is built with `add` and handed to Gson here, so it is almost certainly a `List` that supports `clear` and `addAll`. That is worth confirming on the activity field.

I considered simply deleting the second loop and leaving everything else. That fixes the doubling, but not the leftover entries from a failed attempt, and a bad post would still abort everything. I also considered clearing `appList` before the loop and appending directly, as the code does now. But if `getJSONArray("posts")` or anything before it throws, the list should stay as it was. Building into a local list first and only swapping the contents once parsing has finished keeps a failed response from leaving the activity's list half-filled.

A `posts` key that is missing or not an array still throws from `getJSONArray` before any clearing happens. That keeps today's behaviour for a broken response. The flag and prefs are written, `userdata` is untouched, and the retry layout is shown. Likewise, a missing `appandearn`, `date`, `new_package` or `startapp` still fails exactly as before, because that part of `onResponse` stays as it is.

The navigation branch is the other part I am reshaping. When `new_package` is empty and `activity.initialized` is already true, the code has two nearly identical arms. One starts `MainActivity` and the other starts `ActivitySignup`, and both repeat `Animatoo.animateSlideLeft(activity)` and `activity.finish()`. I am moving this into an `openNextScreen()` helper that picks the activity from `userPrefs.getInt("login", 0) == 1` and then animates and finishes once. The order of calls per path stays the same: start the activity, slide left, finish. The handshake is also unchanged. `initialized` is set to true when the timer has not finished yet, and this branch navigates when it has.

The non-empty `new_package` branch is left alone. It still reloads `userPrefs` from `userinfo`, builds the Base64 profile string from name, image, mono, gender, age and total coin, calls `writeLogFile`, and shows the rate dialog without touching `initialized`. That string goes to the server-facing log and must not change shape, so I keep it out of this work.

The header comment currently says each entry of `posts` becomes an `AppEntry` and the whole list is saved. I am updating it to say that only well-formed entries become exactly one `AppEntry` each, that malformed entries are skipped, and that the saved list replaces what `appList` held. The inline comment stating that both loops append and that three posts add six entries on top of existing ones becomes false, so it goes. Its replacement explains that the list is rebuilt from this response alone. The comment about the field mapping moves onto the helper. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the local list.

To make the effect concrete, take `posts` with three complete objects and an `appList` that starts empty. Now `appList` ends with six entries and `userdata` holds a six-element array. With the new code it holds three, one per post, in server order.

Now take `posts` as a valid first object followed by an object carrying only `username`. Now the first loop appends the first entry, then `getString("userimage")` on the second throws. `userdata` is never written, `hashSent` becomes false, and the retry layout appears, with one entry left behind in `appList`. With the new code the second post is skipped. `appList` and `userdata` hold the single valid entry, and the handler goes on to the `new_package` branch as for any successful response. An empty `posts` array now clears `appList` and stores an empty array. Previously it stored whatever the list already held, which is the behaviour this task is meant to end.

A test should feed a response with three valid posts and assert that `userdata` deserializes to three entries with the expected `packageName`, `appName` prefix and `iconUrl`. It should check that a post missing a field, and an array element that is a number rather than an object, are both skipped while their neighbours survive. It should check that a pre-filled `appList` is replaced rather than extended. It should also check that a missing `posts` key still shows the retry layout and leaves `appList` untouched. Finally, for the navigation, it should cover `login` equal to 1 and 0 with `initialized` already true, each starting the right activity and finishing the splash, and it should confirm that `initialized` still flips from false to true without navigating.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash server response. It stores its settings in server preferences, turns each
- * entry of posts into an AppEntry, and saves the whole list as JSON under userdata. The path then
- * depends on new_package. An empty new_package joins the initialized handshake with
+ * well-formed entry of posts into exactly one AppEntry, skipping entries that are not objects or
+ * lack a field, and saves the list as JSON under userdata in place of what appList held before.
+ * The path then depends on new_package. An empty new_package joins the initialized handshake with
  * SplashCountdownTimer. Otherwise the user's profile is packed into a Base64 string, passed to
  * writeLogFile, and showRateUsDialog is called with the new package.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashResponseListener implements Response.Listener<String> {
     public final Splash_Activity activity;
@@ -51,30 +55,17 @@
             }
             JSONArray arrayPosts = jsonObject.getJSONArray("posts");
 
-            // Each post maps username to packageName, the defaultimageurl string plus userimage to
-            // appName, and userearn to iconUrl.
-            for (int i = 0; i < arrayPosts.length(); i++) {
-                JSONObject post = arrayPosts.getJSONObject(i);
-                AppEntry appListRes = new AppEntry();
-                appListRes.packageName = post.getString("username");
-                appListRes.appName = activity.getResources().getString(R.string.defaultimageurl) + post.getString("userimage");
-                appListRes.iconUrl = post.getString("userearn");
-                activity.appList.add(appListRes);
-            }
-            // Both loops append to activity.appList, so three posts add six entries, on top of any
-            // entries already in the list.
-            for (int i = 0; i < arrayPosts.length(); i++) {
-                JSONObject post = arrayPosts.getJSONObject(i);
-                AppEntry appListRes = new AppEntry();
-                appListRes.packageName = post.getString("username");
-                appListRes.appName = activity.getResources().getString(R.string.defaultimageurl) + post.getString("userimage");
-                appListRes.iconUrl = post.getString("userearn");
-                activity.appList.add(appListRes);
-            }
+            // Each well-formed post becomes one entry. A post that is not an object or lacks
+            // username, userimage or userearn is skipped instead of failing the whole response.
+            List<AppEntry> entries = parsePosts(arrayPosts);
+
+            // The list is rebuilt from this response alone, so entries left by an earlier
+            // attempt are not stored again alongside the new ones.
+            activity.appList.clear();
+            activity.appList.addAll(entries);
 
             Gson gson = new Gson();
-            // The serialized list, including everything appList already held, replaces the
-            // previous userdata value.
+            // The serialized list replaces the previous userdata value.
             String jsonString = gson.toJson(activity.appList);
             activity.serverPrefsEditor.putString("userdata", jsonString).apply();
 
@@ -82,15 +73,7 @@
                 // If SplashCountdownTimer already finished, navigation happens now; otherwise the
                 // flag is set so the timer navigates when it ends.
                 if (activity.initialized) {
-                    if (activity.userPrefs.getInt("login", 0) == 1) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        Animatoo.animateSlideLeft(activity);
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity, ActivitySignup.class));
-                        Animatoo.animateSlideLeft(activity);
-                        activity.finish();
-                    }
+                    openNextScreen();
                 } else {
                     activity.initialized = true;
                 }
@@ -129,4 +112,39 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one entry per well-formed post. username goes to packageName, the defaultimageurl
+    // string plus userimage to appName, and userearn to iconUrl.
+    private List<AppEntry> parsePosts(JSONArray arrayPosts) {
+        String imageBase = activity.getResources().getString(R.string.defaultimageurl);
+        List<AppEntry> entries = new ArrayList<>();
+        for (int i = 0; i < arrayPosts.length(); i++) {
+            JSONObject post = arrayPosts.optJSONObject(i);
+            if (post == null) {
+                continue;
+            }
+            try {
+                AppEntry appListRes = new AppEntry();
+                appListRes.packageName = post.getString("username");
+                appListRes.appName = imageBase + post.getString("userimage");
+                appListRes.iconUrl = post.getString("userearn");
+                entries.add(appListRes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    // Opens MainActivity for a logged-in user and ActivitySignup otherwise, slides left and
+    // closes the splash.
+    private void openNextScreen() {
+        if (activity.userPrefs.getInt("login", 0) == 1) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, ActivitySignup.class));
+        }
+        Animatoo.animateSlideLeft(activity);
+        activity.finish();
+    }
 }
